News results that arrive while the list screen is paused are lost. A load that finishes after the user has switched away is thrown out, so on return they find the old rows, or a progress indicator that never clears, until something triggers another load.

Keep the latest result that arrives while the screen is attached but not in the foreground, and show it when the user comes back. That includes an empty result, with its empty message and retry button. Batches and single-story updates that arrive during the same pause should build on each other. Behaviour in the foreground stays the same.

The loss happens in updateList. It copies the incoming list, hops to the UI thread and does all its work inside a check on isResumed. There is no other branch, so a runnable that finds the fragment paused does nothing. The live list keeps its old value, the progress view keeps its visibility and the result is gone. The comment above the method states this plainly: the update is dropped, not queued.

For a news list this is an ordinary situation, because a load goes over the network and the user can easily leave before it ends. Suppose the live list has 20 stories, the user switches away, and a batch of 5 arrives. onPrimaryUpdate merges them, caps the result at 20 and calls showItems. Today the runnable sees a paused fragment and the merged 20 vanish, so on return the user still has the old 20. On a first load it is worse: the live list is still null and nothing has hidden the progress view.

The check itself is sensible. The code behind it touches emptyView, progressView, retryButton and the adapter, which need a live view. So I keep the check and give it an alternative: an update that cannot be shown yet is remembered with its two flags and shown from onResume. By the time a fragment's onResume runs, its view exists and its view lifecycle is already started, so setValue still dispatches to the observer at once, as the footer handling relies on.

The obvious smaller alternative is to call setValue straight away even when paused, and let LiveData deliver the value later. I decide against it because the live list carries only rows. The progress view, the empty text, the retry button and the footer removal sit beside it in the same branch and would still need remembering. Rows would also move separately from those views: a paused fragment that is still partly visible has an active observer, so an empty result would clear the rows with no empty message next to them. Holding the whole update makes everything change together.

To share the display code between the two entry points, I move the body of the check into a private method, applyUpdate, which both the runnable and onResume call. The order inside it stays: views hidden first, then setValue, then the footer removal for a replacement list. The empty branch used to publish a newly made empty list. The copy passed in is already a private empty list, so publishing that gives the observer the same thing.

One held update is enough, and the newest replaces the one before. Every list that reaches updateList is the complete list to show, since it goes directly to setValue. isAdditional does not mean that rows are to be appended there; it only decides whether the footer is dropped. A queue would therefore just flash through stale lists on resume before stopping at the last one.

That holds only if later batches start from the held list. onPrimaryUpdate reads the live value as its base, and during a pause that value is out of date. Take the 20 live stories again, with a batch of 5 held as a merged list of 20. If a batch of 3 follows and merges with the live value, the new held list no longer contains the first 5. So I add a small private lookup, currentItems, that returns the held list when there is one and the live value otherwise, and onPrimaryUpdate uses it. The merge and the cap are unchanged.

The two beginLoad calls, in loadWithSymbols and loadDefault, also pass the live value as the current list. They get the same lookup, so a load begun while an update is waiting starts from what the user is about to see. With nothing held, both pass exactly what they pass today.

onItemClicked needs more care because it bypasses updateList and posts directly to the live list. With an update held, a story posted that way would be overwritten on resume. So it takes the held list as its base and sends the result back through updateList with the held flags. If the live list and the held list each have 20 stories and an unknown one arrives, the held list becomes 21 and all of them appear on return. With nothing held it still uses postValue, which stores the value even while paused, so that path loses nothing.

Threads matter here, since loader callbacks probably arrive off the main thread. Only the UI thread assigns the held update, but callbacks read it, so the field is volatile and the holder's fields are final. onItemClicked reads the field once into a local. If the fragment resumes between that read and the runnable, updateList simply shows the combined list. Two callbacks that both read before the first has reached the UI thread can still miss each other, which is equally true of the live value today.

There is also a question of which update is newest. A subclass could show a list from its own onResume before calling super.onResume(), and an older held one must not then replace it. For that reason applyUpdate clears the held update as its last step, whoever called it. Clearing after setValue and not before also means that a background reader never falls back to the stale live value in between.

For lifetime, the held update outlives the view, so a result that arrives while the fragment is on the back stack appears once its view is rebuilt. onDestroy clears it next to viewModel. A runnable that fires after the fragment has detached finds no activity and drops its list, so a finished fragment does not collect results. A held update does not carry over to a different fragment instance, and I leave that outside this work.

Empty results are the change a caller is most likely to notice. NewsListFragment passes empty lists to both showItems and updateList; during a pause those are ignored now, and afterwards the last one clears the rows and shows the empty view on return. That matches what happens in the foreground, and the old rows would misrepresent the last answer. It still has to be checked that nothing relies on such a call being ignored while paused. NewsListFragment calls super.onResume(), so it picks up the delivery without any change.

Tests should pin down the pause cycle. An update made while paused leaves the live list alone and appears after onResume with the progress view hidden; two batches in one pause both survive within the cap; a single story that arrives after a held batch is kept beside it. An empty update made with hasAlert false shows the missing-translation text on resume. A second pause and resume with nothing new must not publish anything again, and a resumed fragment must behave as it does now.

@@ -4,8 +4,10 @@
  * run before any load; onCreateView then builds the views, the adapter and the live-data observer.
  * Loads start from loadDefault or loadWithSymbols, for example on a header click. Results come
  * back through ListDataCallback, which writes them into the live list through showItems/updateList
- * or postValue. Each change reaches onItemsLoaded, which hands the list to the adapter, cancels
- * the startup refresh task and adds or drops the load-more footer; item clicks go to openItem.
+ * or postValue. A list that arrives while the fragment is attached but not resumed is held and
+ * shown by onResume. Each change reaches onItemsLoaded, which hands the list to the adapter,
+ * cancels the startup refresh task and adds or drops the load-more footer; item clicks go to
+ * openItem.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -102,6 +104,11 @@
      * clears it.
      */
     private Timer refreshTimer;
+    /**
+     * Newest update that arrived while the fragment was not resumed, or null. Only the UI thread
+     * writes it; loader callbacks may read it from other threads.
+     */
+    private volatile HeldUpdate heldUpdate;
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -217,59 +224,78 @@
 
     /**
      * The list is copied before the hop to the UI thread, so later changes by the caller don't
-     * reach the posted value. When there is no activity, or the fragment is not resumed when the
-     * runnable runs, the update is dropped, not queued.
+     * reach the posted value. An update that finds the fragment attached but not resumed is held
+     * for onResume and replaces any update held before it. With no activity, either now or when
+     * the runnable runs, the update is dropped.
      */
     public void updateList(List o, final boolean isAdditional, final boolean hasAlert) {
         final List copy = new ArrayList(o);
 
         Activity context = this.getActivity();
-        final boolean hasItems = !copy.isEmpty();
 
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isResumed()) {
-                        if (hasItems) {
-                            emptyView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.GONE);
-
-                            // setValue on the main thread dispatches to the active observer at
-                            // once, so onItemsLoaded runs before the next line.
-                            viewModel.getLiveData().setValue(copy);
-                            // A replacement list drops the footer; since onItemsLoaded has already
-                            // run, this removal wins over any footer it just added.
-                            if (!isAdditional) {
-                                adapter.removeFooterView(loadMoreView);
-                                loadMoreView = null;
-                            }
-
-                        } else {
-                            // An empty list is still published, so the adapter is cleared rather
-                            // than left showing stale rows.
-                            final List copy = new ArrayList();
-                            viewModel.getLiveData().setValue(copy);
-                            progressView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            // Only callers that pass hasAlert false get the missing-translation
-                            // text; showItems never does.
-                            if (!hasAlert) {
-                                ((TextView) emptyView).setText(StringRes.new_share_free_translation_missing);
-                            }
-
-
-                            if (buttonVisible) {
-                                retryButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        return;
-
+                        applyUpdate(copy, isAdditional, hasAlert);
+                    } else if (getActivity() != null) {
+                        heldUpdate = new HeldUpdate(copy, isAdditional, hasAlert);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Publishes a list and sets the views around it to match. Must run on the UI thread while the
+     * fragment is resumed, since it needs the views and an active observer.
+     */
+    private void applyUpdate(List items, boolean isAdditional, boolean hasAlert) {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+
+            // setValue on the main thread dispatches to the active observer at once, so
+            // onItemsLoaded runs before the next line.
+            viewModel.getLiveData().setValue(items);
+            // A replacement list drops the footer; since onItemsLoaded has already run, this
+            // removal wins over any footer it just added.
+            if (!isAdditional) {
+                adapter.removeFooterView(loadMoreView);
+                loadMoreView = null;
+            }
+        } else {
+            // An empty list is still published, so the adapter is cleared rather than left
+            // showing stale rows.
+            viewModel.getLiveData().setValue(items);
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // Only callers that pass hasAlert false get the missing-translation text; showItems
+            // never does.
+            if (!hasAlert) {
+                ((TextView) emptyView).setText(StringRes.new_share_free_translation_missing);
+            }
+            if (buttonVisible) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // The list just shown is the newest, so one held earlier must not replace it later. It is
+        // cleared after setValue so that currentItems never falls back to the stale live list.
+        heldUpdate = null;
+    }
+
+    /**
+     * The list that new results build on: the held one while an update waits for onResume,
+     * otherwise the value of the live list, which may be null.
+     */
+    private List currentItems() {
+        HeldUpdate held = heldUpdate;
+        if (held != null) {
+            return held.items;
+        }
+        return (List) viewModel.getLiveData().getValue();
     }
 
     public String getFragmentKey() {
@@ -409,7 +435,7 @@
 
         dataRequester.getLiveAdapter().loadSources(items, viewModel, symbol, "", null);
         int itemsToLoad = this.getComponent().getAppConfig().getContext().getChart().getPriority();
-        loadedCount = dataRequester.getMainAdapter().beginLoad(itemsToLoad, (List) viewModel.getLiveData().getValue(), categoryKey, dataRequester.getDeltaAdapter());
+        loadedCount = dataRequester.getMainAdapter().beginLoad(itemsToLoad, currentItems(), categoryKey, dataRequester.getDeltaAdapter());
 
     }
 
@@ -426,7 +452,7 @@
             dataRequester.getLiveAdapter().loadSources(this.items, viewModel, null, categoryKey, oppdateRequests);
         } else {
             int itemsToLoad = this.getComponent().getAppConfig().getContext().getChart().getPriority();
-            loadedCount = dataRequester.getMainAdapter().beginLoad(itemsToLoad, (List) viewModel.getLiveData().getValue(), categoryKey, dataRequester.getDeltaAdapter());
+            loadedCount = dataRequester.getMainAdapter().beginLoad(itemsToLoad, currentItems(), categoryKey, dataRequester.getDeltaAdapter());
 
         }
 
@@ -609,6 +635,8 @@
         super.onDestroy();
         // ListDataCallback reads viewModel, so its callbacks must stop before this point.
         viewModel = null;
+        // No resume follows for this lifecycle, so a waiting update has nowhere to go.
+        heldUpdate = null;
     }
 
     @Override
@@ -653,6 +681,12 @@
         if (adapter != null) {
             adapter.resumeAds();
         }
+        // The fragment already counts as resumed here and the view lifecycle is started, so the
+        // update held during the pause is shown just as if it had arrived now.
+        HeldUpdate held = heldUpdate;
+        if (held != null) {
+            applyUpdate(held.items, held.isAdditional, held.hasAlert);
+        }
     }
 
     public static LoadMoreItemView createLoadMoreView(Context c) {
@@ -662,7 +696,7 @@
     /**
      * Binds loader results to the live list. onPrimaryUpdate and onItemsChanged go through
      * showItems and the UI thread; onItemClicked uses postValue, which may be called from any
-     * thread.
+     * thread, unless an update is held for onResume, in which case it goes through updateList.
      */
     public class ListDataCallback extends NewsListBinder {
         public ListDataCallback(List items, RequestRouter mainAdapter) {
@@ -671,8 +705,9 @@
 
         @Override
         public void onPrimaryUpdate(List items, boolean append) {
-            // With no current value, the new list is shown as it is.
-            List old = (List) AbstractCeltickFragment.this.viewModel.getLiveData().getValue();
+            // Batches that arrive during one pause build on each other through the held list. With
+            // no current value, the new list is shown as it is.
+            List old = AbstractCeltickFragment.this.currentItems();
             if (old == null) {
                 AbstractCeltickFragment.this.showItems(items, append);
                 return;
@@ -703,7 +738,10 @@
 
 
             MutableLiveData result = AbstractCeltickFragment.this.viewModel.getLiveData();
-            List old = (List) result.getValue();
+            // Read once, so that the base list and the way back below belong together even when
+            // the fragment resumes in between.
+            HeldUpdate held = AbstractCeltickFragment.this.heldUpdate;
+            List old = held != null ? held.items : (List) result.getValue();
             List copy;
             if (old == null) {
                 copy = new ArrayList();
@@ -724,12 +762,34 @@
             }
 
             AbstractNewsListLoader.sortNewestFirst(copy);
-            result.postValue(copy);
-
-
-        }
-    }
-
+            if (held != null) {
+                // Posted to the live list, the item would be overwritten by the held update on
+                // resume, so it joins that update instead.
+                AbstractCeltickFragment.this.updateList(copy, held.isAdditional, held.hasAlert);
+            } else {
+                result.postValue(copy);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Arguments of an updateList call that is waiting for onResume. The fields are final, so a
+     * loader thread that reads heldUpdate sees them complete.
+     */
+    private static final class HeldUpdate {
+        final List items;
+        final boolean isAdditional;
+        final boolean hasAlert;
+
+        HeldUpdate(List items, boolean isAdditional, boolean hasAlert) {
+            this.items = items;
+            this.isAdditional = isAdditional;
+            this.hasAlert = hasAlert;
+        }
+    }
 
     /**
      * Static pass-throughs read or write the fields directly; after onDestroyView the view getters
